The system back callback can only be attached by assigning the dispatcher field directly, and that goes wrong easily. If callbacks are already enabled when the dispatcher arrives, nothing is registered until the enabled state happens to flip. A later dispatcher change leaves the callback registered on the old one. The registration priority is also fixed at the default, so a host cannot put its handling above other callbacks. Hosts need `setOnBackInvokedDispatcher` to attach, replace or detach a dispatcher, and `setOnBackInvokedPriority` to choose the priority. Registration should follow either change at once.

The class keeps one platform back callback in `d`, built in the constructor on API 33 and above. It registers or unregisters that callback in `e(boolean)`. `e()` does nothing while the dispatcher field `e` is null or `d` is null. It uses the flag `f` so it never registers twice or unregisters something that is not registered. `f()` scans the deque for an enabled callback, stores the answer in `g`, and calls `e()` only when that answer differs from the previous one.

That edge-triggered design works only if the dispatcher is in place before the first flip, and nothing makes sure of that. The field comment says registration "waits until a dispatcher is set here", but assigning the field does not trigger anything. Take a host that adds an enabled callback A through `b()` before it has a dispatcher. `f()` sees `g` go from false to true and calls `e(true)`. `e` is still null, so nothing is registered and `f` stays false. The host then assigns `e = D`. Nothing runs. Adding a second enabled callback B runs `f()` again, but `g` was already true, so there is no flip and no call to `e()`. The platform callback stays unregistered until every callback is disabled and one is enabled again. Until then the system never routes back gestures here.

Replacing the dispatcher has the mirror problem. Assigning a new value to `e` while `f` is true leaves `d` registered on the old dispatcher. A later `e(false)` would also try to unregister it from the new one, where it was never registered.

The registration priority is hard-coded as `0` in the call to `registerOnBackInvokedCallback`, and the comment there notes it is the dispatcher's default. A host that wants its back handling to take precedence, or to sit at a specific level, has no way to say so.

I want both pieces of configuration to go through methods that keep the registration consistent. The first is `setOnBackInvokedDispatcher(OnBackInvokedDispatcher)`. It returns early when it is given the dispatcher already held, so repeated calls cause no unregister/register churn. Otherwise it calls `e(false)` while `e` still holds the previous dispatcher, so any registration there is removed through the same helper that created it. It then stores the new dispatcher, refreshes `g` with `f()`, and calls `e(this.g)`. That call registers at once if some callback is already enabled. A flip inside `f()` would already call `e()` itself. The follow-up call is then a no-op because `e()` checks `f`, so calling both is safe. Passing null detaches: the old registration is dropped and `e(this.g)` then returns immediately because the dispatcher is null.

One edge case needs care. If a host assigned the field to null by hand while `f` was true, `e(false)` cannot reach the old dispatcher and leaves `f` true. Without intervention, `e(true)` on the new dispatcher would see `f` true and skip registration. I reset `f` to false before storing the new dispatcher. The stale registration on an unknown dispatcher cannot be removed from here anyway, and the important thing is that the new dispatcher gets its registration. In the normal path `e(false)` has already cleared `f`, so the reset changes nothing there.

Why not make `e()` itself remember which dispatcher it registered with and compare on every call? That would spread dispatcher bookkeeping through the hot path, and it still would not fix the missing trigger. `e()` is only reached from `f()` on a flip, so the core issue is that nobody asks for a sync when the dispatcher changes. A setter puts that request exactly at the point of change. Making `f()` call `e()` on every scan would also work. But it turns every enabled-state update into a registration check and discards the edge detection that `g` exists for.

The second method is `setOnBackInvokedPriority(int)`. It stores the value in a new int field `h`. Java initialises `h` to 0, so hosts that never call the setter still register at priority 0, as they do today. `e()` passes `h` instead of the literal. If `d` is currently registered (`f` is true), the setter calls `e(false)` and then `e(true)` so the new priority takes effect immediately. I use a full unregister and register because I would rather not depend on how the platform treats registering an already-registered callback. If `d` is not registered, the value is simply used by the next registration.

I reject negative priorities with an `IllegalArgumentException` in the setter. The levels meant for apps are the default and the overlay level, and negative values are probably reserved for system observers. Failing at the call site gives a clear message. Otherwise the failure or odd behaviour would surface later inside a registration that might be triggered by an unrelated callback toggling. Setting the value already held returns early, which avoids a pointless re-registration.

Below API 33, `d` stays null and `e()` is a no-op. Both setters store their values there, and I guard their calls to `e()` with the same `Build.VERSION.SDK_INT >= 33` check that `f()` uses, for the same reason: `e()` touches API 33 classes. The priority check runs before the version check, so the argument contract is the same on every version.

Some documentation has to follow. The field comment on `e` should say that the dispatcher is meant to be set through the new method, and that direct assignment skips the sync. The new field `h` needs its own comment. The comment in `e()` about priority 0 becomes false once the value can change, so it should say where the priority now comes from. The class header should mention that both settings can change at any time. `a()`, `b()`, `c()`, `d()` and `f()` keep their behaviour, and existing callers that never touch the new methods see no difference beyond `e()` reading a field that holds 0.

Two examples under the new code. First, with A enabled and added before any dispatcher, `setOnBackInvokedDispatcher(D)` behaves like this. `e(false)` does nothing because `e` is null, `f` is set to false, and `e` becomes D. `f()` finds A enabled, so `g` stays true and there is no flip. `e(true)` then registers `d` on D at priority 0 and sets `f` to true. Before, this situation left `d` unregistered. Second, with `d` registered on D, `setOnBackInvokedPriority(1)` stores 1, unregisters `d` from D, and registers it again with priority 1, leaving `f` true. Before, there was no way to do this at all.

A test should use a fake dispatcher that counts register and unregister calls and records the priority. The cases to pin down are:
- attaching after an enabled callback exists registers once;
- attaching with no enabled callback registers nothing, and enabling one later registers;
- switching from D1 to D2 unregisters from D1 and registers on D2;
- passing the same dispatcher twice changes nothing;
- passing null unregisters;
- changing the priority while registered re-registers with the new value, and changing it while unregistered only affects the next registration;
- a negative priority throws and leaves `h` unchanged.

@@ -4,7 +4,8 @@
  * back callback (an animation callback on 34 and above). That callback is registered with the
  * dispatcher only while some callback is enabled. f() records that state in g and calls e() only
  * when it flips. Field c names the callback whose gesture is in progress, and c() and d() clear
- * it.
+ * it. The dispatcher and the registration priority can be changed at any time through their
+ * setters, and the registration follows them at once.
  */
 package androidx.activity;
 
@@ -35,7 +36,9 @@
      */
     public BackCallback c;
     /**
-     * While null, e() does nothing, so registration waits until a dispatcher is set here.
+     * While null, e() does nothing. Set it through setOnBackInvokedDispatcher, which moves the
+     * registration and registers at once if some callback is already enabled; assigning the
+     * field directly skips that.
      */
     public OnBackInvokedDispatcher e;
     /**
@@ -46,6 +49,11 @@
      * Result of the previous f() scan, used to detect a change.
      */
     public boolean g;
+    /**
+     * Priority passed when d is registered. Starts at 0, the dispatcher's default priority, and
+     * is changed through setOnBackInvokedPriority.
+     */
+    public int h;
     public final Runnable a;
     /**
      * Callbacks in the order they were added; searches start at the tail, so later entries win.
@@ -77,6 +85,49 @@
     }
 
     /**
+     * Attaches d to the given system dispatcher, replacing any earlier one. A registration on the
+     * previous dispatcher is removed first, and d is registered on the new one right away when
+     * some callback is already enabled. Passing null detaches from the system dispatcher.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        if (this.e == invoker) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            // e() still reads the previous dispatcher here, so this unregisters from it.
+            e(false);
+        }
+        // A registration made on a dispatcher that is no longer known cannot be removed, so the
+        // flag is reset rather than left to block registration on the new one.
+        this.f = false;
+        this.e = invoker;
+        // Refreshes g first; e() ignores a repeated request, so a flip inside f() is harmless.
+        f();
+        if (Build.VERSION.SDK_INT >= 33) {
+            e(this.g);
+        }
+    }
+
+    /**
+     * Sets the priority d is registered with. When d is registered right now it is registered
+     * again so the new priority takes effect at once; otherwise it applies to the next
+     * registration.
+     */
+    public final void setOnBackInvokedPriority(int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("Priority must be non-negative, was " + priority);
+        }
+        if (this.h == priority) {
+            return;
+        }
+        this.h = priority;
+        if (Build.VERSION.SDK_INT >= 33 && this.f) {
+            e(false);
+            e(true);
+        }
+    }
+
+    /**
      * Unlike b(), this does not append to the deque here; it attaches a cancellable tied to the
      * lifecycle, then recomputes enabled state.
      */
@@ -164,7 +215,8 @@
         }
     }
 
-    // Registers or unregisters the system back callback to match the enabled state.
+    // Registers or unregisters the system back callback to match the enabled state, using the
+    // priority held in h.
     public final void e(boolean enabled) {
         OnBackInvokedDispatcher onBackInvokedDispatcher = this.e;
         if (onBackInvokedDispatcher != null) {
@@ -172,8 +224,8 @@
             if (onBackInvokedCallback != null) {
                 Api33Helper api33Helper = Api33Helper.INSTANCE;
                 if (enabled && !this.f) {
-                    // Priority 0 is the dispatcher's default priority.
-                    api33Helper.registerOnBackInvokedCallback(onBackInvokedDispatcher, 0, onBackInvokedCallback);
+                    // h stays 0, the dispatcher's default priority, unless set otherwise.
+                    api33Helper.registerOnBackInvokedCallback(onBackInvokedDispatcher, this.h, onBackInvokedCallback);
                     this.f = true;
                 } else if (!enabled && this.f) {
                     api33Helper.unregisterOnBackInvokedCallback(onBackInvokedDispatcher, onBackInvokedCallback);
